The catch-up list on the episode page goes stale. It is filled once, when the page becomes ready, and never looks at the catch-up episodes again. Someone who leaves the page open, goes elsewhere and comes back still sees the old list. If there is no schedule feature when the page becomes ready, the list stays missing for as long as that page's view lives.

When the user returns to the page, the list should show the current catch-up episodes, and should appear if a schedule feature has arrived meanwhile. An unchanged list should be left alone. Title, time and play button stay as they are.

Everything about the catch-up list happens inside onViewModelReady today. It takes the first schedule feature, reads vm.catchupEpisodes into a local called catchup, builds an ItemAdapter whose row binder captures both, and assigns catchup to rows.items. The comment there says outright that later changes to the episodes do not reach the list. The adapter is a local too, so once the function returns nothing in the fragment can hand it a newer list.

The early return has the same root. When getFeatures yields nothing for SCHEDULE, the function leaves before any adapter exists, and nothing comes back to that decision later. Both gaps come from treating readiness as the only moment at which the list can be filled. I want a second moment, the page coming back to the front, and onResume is the natural hook. The pager creates one of these fragments per position, so several can exist side by side. Depending on how that pager resumes its children, a swipe may trigger the hook as well, which is harmless.

The alternative the file itself suggests is observing, as the play button does with lockedState. But catchupEpisodes is used here as a plain nullable list, and turning it into something observable means changing the view model and probably whatever feeds it. Reading it again on return fixes what the user notices and stays within this fragment. The limit is that a list changing while the page stays in front waits until the next resume, or until the view model reports ready again.

Calling the whole of onViewModelReady again from onResume is tempting but wrong. It would register another lockedState observer on the same viewLifecycleOwner every time, and it would build a new adapter, which probably throws away the scroll position. So only the list part moves into a function of its own, refreshCatchup, and the adapter is kept in a field so that it can be refilled in place. That relies on the items setter telling the RecyclerView about the change. It probably does, since the present code already assigns items after showRows, but it is worth checking.

Refilling on every resume regardless would also be a poor choice. Each row bind creates a ScheduleCatchupListItemVM and adds it to vm as a child, so needless rebinding piles up children. I therefore remember what was last shown and return early when the new reading equals it. The remembered value has to be a copy: if the view model changed its list in place, comparing the list with itself would always say equal. With toList the copy keeps the old contents and the difference is found. An Episode object whose own title changes in place still compares equal to itself, and I accept that.

Take a page that becomes ready with episodes A, B and C, and suppose D is added while the user is elsewhere. Under the present lines the list holds A, B, C on return, and each row stays bound against those three. Under the new ones, onResume reads A, B, C, D, finds that it differs from the copy, and fills the list with four rows, each bound against all four. If nothing changed, the comparison succeeds and no row is touched. If the page became ready with no schedule feature, it has no list today however often the user returns; now the first resume after a feature exists creates the adapter and fills it.

The order inside refreshCatchup matters. The binder no longer captures a fixed list but reads shownCatchup, so that field must be set before rows.items. It starts as null rather than empty, so the first fill always assigns items, even when there are no episodes, just as today. The feature is still captured when the adapter is created, so a page that already has its list keeps that feature until its view is destroyed. A repeated ready report now goes through the same comparison instead of building a second adapter.

View lifetime needs care, because a fragment can outlive its view. onDestroyView clears the ready view model, the adapter and the copy, so a recreated view starts over instead of filling an adapter attached to a dead RecyclerView. When readiness arrives before the first resume, that resume finds an equal list and does nothing; when it arrives afterwards, readyVM is still null in onResume and onViewModelReady does the filling.

A test should pin down four things: a changed list appears after pausing and resuming, an unchanged one binds no rows again, a feature that arrives late brings the list up on return, and a recreated view gets a filled list. The signatures of newInstance and onViewModelReady stay as they are, so the pager's call with day and position is unaffected, and existing tests that look the fragment up by type still find it.

@@ -2,7 +2,8 @@
  * Shows one episode, found by day of the year and index through the view model. Once the view
  * model is ready, the page fills in the title, date and time, sets up the play button and then
  * lists the catch-up episodes. The play button's text follows the episode's locked state. The
- * catch-up rows are bound against the first schedule feature and the full catch-up list.
+ * catch-up rows are bound against the first schedule feature and the full catch-up list. When the
+ * page is resumed, the catch-up episodes are read again and a changed list is shown.
  */
 package com.renvolia.templateapp.view.fragment.schedule
 
@@ -33,10 +34,33 @@
      */
     private val viewModel by pageViewModel(ScheduleDetailFragmentVM::class)
 
+    /** The view model once it is ready for the current view, null otherwise. */
+    private var readyVM: ScheduleDetailFragmentVM? = null
+
+    /** The adapter of the catch-up list, null until there is a schedule feature to bind rows against. */
+    private var catchupRows: ItemAdapter<Episode>? = null
+
+    /** A copy of the catch-up episodes last given to the list, null until it is first filled. */
+    private var shownCatchup: List<Episode>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.setView(this)
         // requireArguments throws when the page has no arguments, and a missing key reads as 0.
         viewModel.bindEpisode(requireArguments().getInt(DAY), requireArguments().getInt(INDEX))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the view model is ready there is nothing to refresh.
+        readyVM?.let { refreshCatchup(it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away, so the next view builds its own.
+        readyVM = null
+        catchupRows = null
+        shownCatchup = null
+        super.onDestroyView()
     }
 
     override fun onViewModelReady(vm: ScheduleDetailFragmentVM) {
@@ -51,22 +75,35 @@
         vm.episodeVM.lockedState.observe(viewLifecycleOwner) { locked ->
             play.setText(if (locked == true) R.string.sign_in_to_play else R.string.play)
         }
-        // Without a schedule feature the catch-up list is not built, but the title and play button
-        // set above stay.
-        val feature = AppSession.getFeatures(Startup.FeatureType.SCHEDULE).firstOrNull() ?: return
-        // Read once, so later changes to the catch-up episodes do not reach the list.
-        val catchup = vm.catchupEpisodes.orEmpty()
+        readyVM = vm
+        refreshCatchup(vm)
+    }
+
+    /** Fills the list with the current catch-up episodes, unless it shows the same ones already. */
+    private fun refreshCatchup(vm: ScheduleDetailFragmentVM) {
+        val rows = catchupRows ?: createCatchupRows(vm) ?: return
+        // A copy, so that a list which is later changed in place still differs from the one shown.
+        val catchup = vm.catchupEpisodes.orEmpty().toList()
+        if (catchup == shownCatchup) return
+        // Set before the rows are filled, because each row is bound with it.
+        shownCatchup = catchup
+        rows.items = catchup
+    }
+
+    /** Puts a new adapter on the catch-up list, or returns null where there is no schedule feature. */
+    private fun createCatchupRows(vm: ScheduleDetailFragmentVM): ItemAdapter<Episode>? {
+        val feature = AppSession.getFeatures(Startup.FeatureType.SCHEDULE).firstOrNull() ?: return null
         val rows = ItemAdapter<Episode>(R.layout.item_episode) { row, episode ->
             val rowVM = ViewModelFactory.create(ScheduleCatchupListItemVM::class.java).also { vm.addChild(it) }
             // Each row is bound with the whole catch-up list as well as its own episode.
-            rowVM.bind(episode, catchup, feature)
+            rowVM.bind(episode, shownCatchup.orEmpty(), feature)
             // The row shows the date and time from its view model rather than from the episode.
             row.findViewById<TextView>(R.id.tv_time)!!.text = rowVM.dateTime
             row.findViewById<TextView>(R.id.tv_title)!!.text = episode.episodeTitle
         }
-        root.findViewById<RecyclerView>(R.id.rv_items)!!.showRows(rows)
-        // Rows are filled from the same list that each row was bound with.
-        rows.items = catchup
+        requireView().findViewById<RecyclerView>(R.id.rv_items)!!.showRows(rows)
+        catchupRows = rows
+        return rows
     }
 
     companion object {
